The Amplitude tracker accepts the user's favorited song count through setFavoritedSongNumber, but it silently discards the value, so we cannot segment users by how many songs they have favorited. Please have the count reach Amplitude as a user property named "favorited song number". A count that arrives before login should not be lost, and later property updates should keep carrying it. Until a count is known, the properties we send should stay exactly as they are today. Negative counts should be ignored, and clearing the user properties must also forget the count, so that it does not follow the next user.

setFavoritedSongNumber in this tracker is an override with an empty body. Whatever count the app passes in is dropped without a log line or an error. The app keeps its trackers in a collection and AmplitudeTracker is one of them, so the count is probably offered to this class already. The gap is purely that nothing here holds or sends it.

UserPropertiesInfo is described as the snapshot of every value sent as a user property, and updateUserProperties turns that snapshot into JSON and hands it to the client under userPropertiesLock. The count therefore belongs in the snapshot. I add it as a last constructor parameter, an Int? that defaults to null, so code that builds a UserPropertiesInfo without it keeps compiling and keeps its meaning.

The simplest alternative is to call amplitudeClient.setUserProperties directly from setFavoritedSongNumber with a one-key JSONObject. That would bypass the single path documented on updateUserProperties, and the recorded snapshot would no longer match what was sent. It would also give a count that arrives before login nowhere to wait. I prefer to remember the count in a field and have updateUserProperties copy it into whichever snapshot it receives.

Doing the merge inside updateUserProperties matters because a snapshot can be built from scratch, without any knowledge of the count. If each builder had to read the count itself, a new value could arrive between building and sending, and the older number would go out last. With the copy made under userPropertiesLock, the count that goes out is always the latest one stored, and currentUserPropertiesInfo records the same value.

The existing fields write "na" when an array is null, but I do not follow that for the count. toJSONObject puts the new key only when the count is non-null. An app start where no count has been reported yet should not replace a number Amplitude already holds with "na", and Amplitude's setUserProperties leaves keys alone when they are not in the object. It also means the JSON is identical to today's until a count arrives. The key is a constant in the companion object, because the names used by the other fields come from AmplitudeUserProperty, which is defined elsewhere.

Take setFavoritedSongNumber(12) for a logged-in user. Under the present lines the body does nothing, so the client receives no call and the snapshot does not change. Under the new lines the field becomes 12, updateUserProperties runs with the current snapshot, and the JSON contains "favorited song number" with the value 12 next to the other properties. A second call with 12 returns at once, because the stored number already matches. A call with 0 is a real count and is sent. A call with -1 logs a warning and leaves the stored number alone, since a negative count can only mean that the caller has no valid figure.

Before login the call only stores the number. I send immediately only when isLogin is true and packageType is not null, because without both of them the current snapshot may still be the guest defaults, and pushing those for a real user would be wrong. The condition also means that an early call does not touch amplitudeClient, which is lateinit, so a call that is harmless today stays harmless. The waiting number goes out with the next update that passes through updateUserProperties. The early return for an unchanged number is safe for the same reason: every later update carries the stored value anyway.

Storing and sending both happen inside one synchronized block on userPropertiesLock. updateUserProperties takes the same lock again, which is fine because JVM monitors are reentrant. Taking the snapshot and sending it in separate steps would let another thread install a newer snapshot in between, which this call would then overwrite with the older one.

clearUserProperties has to forget the count as well. Otherwise the guest defaults it sends at the end would pass through updateUserProperties and put the previous user's number straight back. I reset the field before the client's own clear, so nothing that runs afterwards can pick up the old number. A user switch that does not go through clearUserProperties would keep the old count until a new one is reported; logout probably does call it, but that still has to be checked. The number is not written to SystemPreference, so after a restart it is absent until the app reports it again.

A test with a mocked client should pin down five things. The key is absent from the JSON when no count was reported. A count set before login appears in the first update after it. A count set while logged in triggers one update, and repeating it triggers none. After clearUserProperties, the defaults that are sent no longer contain the key. A negative value after a valid one should leave the valid one in place. I also log the count next to the existing USER_ID line, because addUserPropertyLog probably covers only the AmplitudeUserProperty keys.

@@ -74,6 +74,11 @@
 
     companion object {
         private const val TAG = "Amplitude"
+
+        /**
+         * User property key for the number reported through setFavoritedSongNumber.
+         */
+        private const val FAVORITED_SONG_NUMBER_KEY = "favorited song number"
     }
 
     /**
@@ -115,12 +120,14 @@
         val settings: JSONArray?,
         val partnerUserType: String,
         val personalizedContent: JSONArray?,
-        val kdrFileOwned: String
+        val kdrFileOwned: String,
+        val favoritedSongNumber: Int? = null
     ) {
 
         // Puts each field under its AmplitudeUserProperty key; a null experiment, settings or
         // personalizedContent array is written as the string "na" instead, e.g. experiment = null
-        // gives EXPERIMENT: "na".
+        // gives EXPERIMENT: "na". favoritedSongNumber uses FAVORITED_SONG_NUMBER_KEY and is left
+        // out while null, so a number Amplitude already holds is not overwritten.
         fun toJSONObject(): JSONObject {
             val property: JSONObject = JSONObject()
             property.put(AmplitudeUserProperty.USER_STATUS.value, userStatus)
@@ -134,9 +141,16 @@
             property.put(AmplitudeUserProperty.PARTNER_USER_TYPE.value, partnerUserType)
             property.put(AmplitudeUserProperty.PERSONALIZED_CONTENT.value, personalizedContent ?: "na")
             property.put(AmplitudeUserProperty.KDR_FILE_OWNED.value, kdrFileOwned)
+            favoritedSongNumber?.let { property.put(FAVORITED_SONG_NUMBER_KEY, it) }
             return property
         }
     }
+
+    /**
+     * Last number passed to setFavoritedSongNumber, or null while none is known. It is read and
+     * written under userPropertiesLock, and updateUserProperties adds it to every update.
+     */
+    private var favoritedSongNumber: Int? = null
 
     /**
      * Starts as guest defaults with first-time NO and is then replaced only inside
@@ -572,25 +586,34 @@
     /**
      * Every property update sent to the client goes through here; inside the lock it records the
      * info, then sets the client's user properties, then its user ID, then logs the JSON, so
-     * concurrent callers cannot interleave these steps.
+     * concurrent callers cannot interleave these steps. The recorded info always carries the
+     * latest favoritedSongNumber, whatever the given info holds.
      */
     private fun updateUserProperties(propertiesInfo: UserPropertiesInfo) {
         synchronized(userPropertiesLock) {
-            this.currentUserPropertiesInfo = propertiesInfo
-            val userProperties = propertiesInfo.toJSONObject()
+            val latestInfo = propertiesInfo.copy(favoritedSongNumber = favoritedSongNumber)
+            this.currentUserPropertiesInfo = latestInfo
+            val userProperties = latestInfo.toJSONObject()
             amplitudeClient.setUserProperties(userProperties)
-            amplitudeClient.setUserId(propertiesInfo.userID)
+            amplitudeClient.setUserId(latestInfo.userID)
             addUserPropertyLog(userProperties)
-            KKDebug.v(TAG, "[USER_ID]: ${propertiesInfo.userID}")
-        }
-    }
-
-    /**
-     * The client's ID and properties are cleared first and the saved login preferences reset next;
+            KKDebug.v(TAG, "[USER_ID]: ${latestInfo.userID}")
+            latestInfo.favoritedSongNumber?.let {
+                KKDebug.v(TAG, "[FAVORITED_SONG_NUMBER]: $it")
+            }
+        }
+    }
+
+    /**
+     * The favorited song number is forgotten first, so it is not sent again for the next user.
+     * Then the client's ID and properties are cleared and the saved login preferences reset;
      * only then are guest defaults sent, so the clear does not wipe the new defaults.
      */
     fun clearUserProperties(isForceCheckFirstTime: Boolean) {
         KKDebug.v(TAG, "clearUserProperties")
+        synchronized(userPropertiesLock) {
+            favoritedSongNumber = null
+        }
         amplitudeClient.setUserId(null)
         amplitudeClient.clearUserProperties()
         clearLocalUserProperties()
@@ -704,6 +727,25 @@
         return blackList?.isInList(eventName) ?: false
     }
 
+    /**
+     * Remembers the number and, for a logged-in user with a known package type, re-sends the
+     * current properties with it. Otherwise the number waits for the next property update. A
+     * negative number is ignored, and an unchanged one is not sent again.
+     */
     override fun setFavoritedSongNumber(songNumber: Int) {
+        if (songNumber < 0) {
+            KKDebug.w(TAG, "Ignore negative favorited song number: $songNumber")
+            return
+        }
+        // Held across the send, so a newer snapshot cannot be replaced by an older one.
+        synchronized(userPropertiesLock) {
+            if (favoritedSongNumber == songNumber) {
+                return
+            }
+            favoritedSongNumber = songNumber
+            if (isLogin && packageType != null) {
+                updateUserProperties(currentUserPropertiesInfo)
+            }
+        }
     }
 }
